The exam result rows break when an item arrives without usable components. If an item's child list is null, binding the row throws, which takes down the whole detail screen over one incomplete record. If the list is empty but the item is flagged as expanded, the row opens an empty panel. A recycled row can also keep the expand icon of the item it showed before. Rows with no components should bind without failing, look collapsed, and show no expand icon. Rows that do have components should behave exactly as they do now.

The adapter binds each tech-clinic exam result to a row. It fills in the item name, the doctor and the exam time. It can also open a nested list of the result's components. All the child-list handling sits in the ViewHolder's init. First it calls obj.list.isEmpty() and, if the list has entries, makes list_ico visible. Then it branches on obj.isExpend. The expanded branch shows the expend container, builds a ListItemPyExamResultBig3ChildAdapter over obj.list, and sets the ico_list_item_1 drawable. The collapsed branch hides the container and sets ico_list_item.

The weak spot is how init treats a child list that is missing or empty. The comment beside the isEmpty call admits that obj.list must not be null or isEmpty throws, but nothing enforces this. The model object probably comes from a parsed server response. A result with no components could easily arrive with a null list instead of an empty one. When that happens, init throws a NullPointerException while the list is drawing. That takes down the detail screen the activity builds with new ListItemPyExamResultBig3Adapter(this, data3), and it fails for every row, not only the bad one. This is the error I want to handle, because the row can be drawn sensibly without that list.

There are two smaller faults on the same path. First, the icon is only ever switched on. Nothing hides list_ico when the list is empty. A recycled row that once showed an item with components keeps its expand icon when it is rebound to an item without them. Second, if isExpend is true and the list is empty, the expanded branch still shows the container and installs a child adapter with nothing in it. The user sees an opened, empty panel under the row. If a null list ever got past the first check, it would also reach the child adapter's constructor, which probably does not expect null either.

I want one definition of "this row has something to expand": the list is not null and not empty. I will put it in a small hasChildren helper in the ViewHolder. init uses it twice. It drives list_ico's visibility in both directions, with ViewUtils.setGone(list_ico, !hasChildren). It also guards the expanded branch, which now needs obj.isExpend && hasChildren. A row that is flagged as expanded but has nothing to show falls through to the collapsed path. That path already hides the container and sets the collapsed icon, so the row comes out in a clean state.

Another option is to swap a null list for an empty one inside init, by writing obj.list = new ArrayList<>(). I don't want that. The class comment says init only reads the item's state, and the caller owns the flag and the data. Changing the model while binding would break that rule and hide bad data from everything else that reads the list. A second option is to clear isExpend when there are no children. That also writes to the item, and the caller flips that flag itself, so it would be surprised to see it change. Only reading the state and falling back keeps the data untouched.

The collapsed work is now reached for two reasons: the row is collapsed, or it is expanded with nothing to list. So I am moving the two lines that hide the container and set ico_list_item into a showCollapsed helper. That leaves init with one clear fallback path. When the icon is hidden, setting its drawable does no harm. A later bind with components will show it with the right image anyway.

Comments have to follow the code. The class comment should say that a null or empty child list counts as nothing to expand, even when isExpend is set, while isExpend is still only read. The ViewHolder comment should say each bind also sets the icon's visibility. The comment beside the child adapter should say the list is known to be non-empty there. The comment about the two drawables now has its collapsed half in the helper. The collapsed-branch comment should cover both reasons that branch is taken.

Take an item with list = null and isExpend = false. Today init sets the three texts and then throws at obj.list.isEmpty(), so the screen fails. With the new lines, hasChildren is false, list_ico is set gone, the else path runs showCollapsed, and the row shows its name, doctor and time with no icon. Now take an item with an empty list and isExpend = true. Today list_ico's visibility is not touched, so it keeps whatever visibility a recycled view had. The container is shown and an empty child adapter is installed. With the new lines, the icon is gone and the container is hidden.

For an item with three components, nothing changes. hasChildren is true and the icon is shown. If isExpend is set, the same child adapter is built over the same obj.list, with the same divider padding and ico_list_item_1. Otherwise the container is hidden and ico_list_item is set, just as before.

Two changes are visible to callers. A row whose list is null now renders instead of throwing. A row with no components now always has its expand icon hidden, even on a recycled view, and never opens an empty panel. Changing the isExpend flag on such an item has no visible effect. That is correct, because there is nothing to show. The stale child adapter left in a collapsed row is kept on purpose, as before. It is replaced only on the next expanded bind that has components.

A test should bind a null-list item and check that no exception is thrown, list_ico is gone and expend is gone. It should bind an empty-list item with isExpend true and check the same. It should bind a populated, expanded item and then rebind the same holder to an empty one, checking that the icon gets hidden again. Finally, a populated item should still get the ico_list_item_1 drawable and an adapter over its list when expanded.

@@ -2,9 +2,11 @@
  * Binds each tech-clinic exam result row to its name, doctor and exam time, and can show a nested
  * list of that result's components inside the row. The FactoryAdapter base is given the row layout
  * id and a ViewHolder factory. Each ViewHolder looks up its views once and then fills them in init
- * for every item it shows. When an item's isExpend flag is set, init builds a
- * ListItemPyExamResultBig3ChildAdapter over the item's child list. init only reads isExpend and
- * never changes it, so the caller must flip the flag and refresh the list.
+ * for every item it shows. When an item's isExpend flag is set and its child list holds at least
+ * one component, init builds a ListItemPyExamResultBig3ChildAdapter over that list. A null or
+ * empty child list is treated as having nothing to expand: the row is drawn collapsed with no
+ * expand icon, even if isExpend is set, instead of failing the bind. init only reads isExpend and
+ * the child list and never changes them, so the caller must flip the flag and refresh the list.
  */
 package com.lanrelor.rubik.pyexam.adapter;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Caches the row's view references so each bind only sets values and visibility.
+     * Caches the row's view references so each bind only sets values and visibility. The expand
+     * icon's visibility is set on every bind, so a recycled row never keeps a stale icon.
      */
     public class ViewHolder implements ViewHolderFactory<PyExamResultPhysicalExamTechClinic> {
 
@@ -76,29 +79,46 @@
             name.setText(obj.ExamDr);
             time.setText(obj.ExamDT);//查体时间
 
-            // The expand icon is made visible only for a non-empty child list. obj.list must not
-            // be null, or isEmpty throws.
-            if (!obj.list.isEmpty())
-                ViewUtils.setGone(list_ico, false);
+            // The expand icon is shown only for a non-empty child list and hidden otherwise. A
+            // null child list counts as empty, so a result without components still binds.
+            boolean hasChildren = hasChildren(obj);
+            ViewUtils.setGone(list_ico, !hasChildren);
 
-            if (obj.isExpend) {
+            if (obj.isExpend && hasChildren) {
                 ViewUtils.setGone(expend, false);
                 // A new child adapter is built on every bind of an expanded row, over the same
-                // obj.list, so the nested rows always match the current item.
+                // obj.list, so the nested rows always match the current item. obj.list is known
+                // to be non-null and non-empty here.
                 ListItemPyExamResultBig3ChildAdapter listItempyExamAdapter = new ListItemPyExamResultBig3ChildAdapter(mContext, obj.list);
 
                 list.setDividerPadding(1);
                 list.setAdapter(listItempyExamAdapter);
 
                 // The two icon drawables mirror the state: ico_list_item_1 when expanded,
-                // ico_list_item when collapsed.
+                // ico_list_item when collapsed (set in showCollapsed).
                 list_ico.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_list_item_1));
             } else {
-                // When collapsed, the nested list is only hidden. Its adapter is not replaced
-                // until the row is next bound in the expanded state.
-                ViewUtils.setGone(expend, true);
-                list_ico.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_list_item));
+                // When collapsed, or when an expanded row has no components to list, the nested
+                // list is only hidden. Its adapter is not replaced until the row is next bound in
+                // the expanded state with a non-empty child list.
+                showCollapsed();
             }
+        }
+
+        /**
+         * Whether the item has components to list. A null child list is treated as empty.
+         */
+        private boolean hasChildren(PyExamResultPhysicalExamTechClinic obj) {
+            return obj.list != null && !obj.list.isEmpty();
+        }
+
+        /**
+         * Hides the nested list and shows the collapsed icon drawable.
+         */
+        @SuppressLint("NewApi")
+        private void showCollapsed() {
+            ViewUtils.setGone(expend, true);
+            list_ico.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_list_item));
         }
     }
 }
